Tapping like on a comment or a reply redoes the whole row: the avatar is requested again and the text is scanned again for @mentions, although only the like state and the count have changed. After a tap, only those two should be refreshed, immediately as today, and the rest of the row should stay untouched. Main comments and replies also fill their common parts through two separate copies of the same code, so they can drift apart; they should share one. Binding a comment with mentions should not compile the same pattern every time. Everything else should look and behave as it does now.

The starting point is onAwesome. It flips liked, moves up_count by one, and calls notifyItemChanged(position) without a payload. For RecyclerView that means that the item is stale as a whole, so the adapter runs the complete convert for the row. The model change is tiny, but the notification does not say so.

For a main comment, a complete convert asks Glide for item.creator.avator with a placeholder and a CircleCrop, sets the name, passes the content through highlightMentions, sets the time, and only then reaches the two values that changed. A reply row does the same and also handles its margin and quoted block. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the user may see the whole row blink for the sake of one number.

RecyclerView already has the right tool, which is a change payload. If onAwesome notifies with a marker that says only the like state moved, the default animator keeps the same holder, and the adapter library hands the payload list to a separate convert overload. I override that overload and touch only the like view there. The tap stays optimistic: the flag and count still change before the request goes out, and the request calls stay where they are.

The alternative is to skip the notification and write to the TextView straight from the click listener. That looks shorter, but onAwesome only receives a position and carries the LoginInterceptor annotation, so its body probably runs through an aspect and perhaps not at once. By then the tapped view may belong to another item. A notification keyed by position leaves RecyclerView to find the right holder, so I keep the signature of onAwesome and change only what it notifies.

The payload path needs to bind the like view by itself, and so does the full path. Today that code exists twice, once with mCommentTextLike and once with item_comment_reply_text_like. Adding a payload path on top of this would give four places that write up_count and liked. That is why I want the binding split into parts first, with one function that owns the like state for both layouts and both paths.

Once the like part is shared, leaving the avatar, name, content and time duplicated makes little sense. The two branches differ in those parts only by view id. I describe each layout with a small holder of five ids, avatar, name, content, time and like, and let one function fill a row from it. What is truly specific to replies, the margin and the quoted block, stays in the reply branch. The two reply click handlers have the same bodies as the comment ones, so they can go as well.

I considered passing five id arguments to the shared function instead of grouping them. Five adjacent Int parameters are easy to swap without the compiler noticing, and the payload path would have to choose the like id a second time. Named arguments on one object per layout keep the mapping readable and in one place.

Take a main comment with liked true and up_count 5. Under the present code, a tap sets liked to false and up_count to 4, the row goes through the full convert, and the unlike request is sent. Under the new code the model ends at the same false and 4, and the same request is sent, but the row only gets the text "4" and isSelected false on its like view. The avatar, the name, the content and the time are not touched. A second tap brings it back to true and 5 in the same way.

The mention pattern is the other piece of repeated work in binding. highlightMentions calls Pattern.compile each time the text contains an @, so scrolling back and forth through a thread with mentions compiles an identical expression for each such bind. A Pattern is immutable, so it can live in the companion object, and only the matcher is created per text. The character class must be carried over exactly. For "hi @Tom, ok" the match is "@Tom," from index 3 to 8 before and after. The early check for @ stays, because it still saves the search for plain text.

Several payload cases need thought. If two taps land before the next layout pass, RecyclerView merges the payloads into one list; testing whether the list contains the marker handles that, and the values come from the item, so the last state wins. If a plain notification arrives for the same row as well, RecyclerView drops the payloads and does a full bind, which also writes the like state. If the row is no longer attached, it gets a full bind when it comes back.

Payloads from elsewhere are a separate question. The library's default overload probably does nothing with them, so I call super first and add only the handling of the like marker. That way a foreign payload keeps whatever effect it has today. The show-more row has no like view, so the payload path has no branch for it; nothing in that row leads to onAwesome anyway.

The click listener on the like view does not belong in the shared like function. The payload path reuses a holder that has already been through a full bind, so its listener is in place, and setting it again would be pointless. I attach it in the full bind only. It still reads layoutPosition from the holder at tap time, so a row that has moved since binding resolves to its current index. The avatar listener keeps capturing the item, as it does today.

One ordering detail changes inside a reply row: the time and the like state are now filled before the quoted block instead of after it. These are different views and none of the calls reads what another has written, so the finished row is the same. The view type constants keep their names and values, which matters because CommentPresent assigns them to the beans and compares against them. The comments that say the row redraws, or that text without an @ skips compiling, would become false, so they need new wording.

A test should bind a main row and a reply row, toggle the like, and check that the count and the selected state change while the avatar and content views keep the objects they had. It should also check that a full bind of each type still fills all five common views, that the reply margin is still 50dp or 0 depending on isMargin, and that a payload other than the like marker leaves the like view alone. For mentions, the "hi @Tom, ok" case with its 3 to 8 span pins the expression after the move, and a text with two mentions shows that sharing the pattern carries no state between matches.

@@ -3,8 +3,9 @@
  * main-comment row, a reply row (indented or flush) or a row showing the reply count. Tapping an
  * avatar opens that user's account page through ARouter with a shared-element transition, unless
  * the locally cached block list holds that user; then a dialog is shown instead. Tapping like
- * flips the item's liked flag and count at once, redraws the row, then sends the like or unlike
- * request over an ApiRequest. That ApiRequest is created lazily and released when the adapter
+ * flips the item's liked flag and count at once, redraws only the like view of the row, then sends
+ * the like or unlike request over an ApiRequest. Main-comment and reply rows fill their common
+ * views through the same code. That ApiRequest is created lazily and released when the adapter
  * leaves its RecyclerView. @mentions in comment text become UserMentionSpan spans.
  */
 package com.qualeza.lite.component_community.detail.comment
@@ -48,6 +49,26 @@
         MaterialDialog(context).message(R.string.dialog_be_black).positiveButton(R.string.dialog_konw)
     }
 
+    /**
+     * Where the common views are in community_include_comment.
+     */
+    private val mainRowIds = RowIds(
+            avatar = R.id.mCommentImageAvatar,
+            name = R.id.mCommentTextName,
+            content = R.id.mCommentTextContent,
+            time = R.id.mCommentTextTime,
+            like = R.id.mCommentTextLike)
+
+    /**
+     * Where the common views are in community_item_comment_reply.
+     */
+    private val replyRowIds = RowIds(
+            avatar = R.id.item_comment_reply_image_avatar,
+            name = R.id.item_comment_reply_text_name,
+            content = R.id.item_comment_reply_text_content,
+            time = R.id.item_comment_reply_text_time,
+            like = R.id.item_comment_reply_text_like)
+
     init {
         setMultiTypeDelegate(CommentTypeDelegate())
         // These three view types, each tied to its layout here, are the only values convert has a
@@ -61,37 +82,7 @@
         // The branch follows the holder's view type, which CommentTypeDelegate read from the
         // item's viewType.
         when (helper.itemViewType) {
-            T_TYPE_MAIN_COMMENT -> {
-                val avatar = helper.getView<ImageView>(R.id.mCommentImageAvatar)
-                GlideHelper.getContextRequestManager(context)
-                        .load(item.creator.avator)
-                        .placeholder(R.drawable.default_image_avatar)
-                        .transform(CircleCrop())
-                        .into(avatar)
-
-                avatar.setOnClickListener {
-                    onCommentAvatarClick(item, it)
-                }
-
-                helper.setText(R.id.mCommentTextName, item.creator.nick_name)
-
-                val content = helper.getView<TextView>(R.id.mCommentTextContent)
-                content.text = highlightMentions(item.content)
-                // LinkMovementMethod is what passes taps on to any ClickableSpan in a TextView's
-                // text.
-                content.movementMethod = LinkMovementMethod.getInstance()
-
-                helper.setText(R.id.mCommentTextTime, item.formatted_published_at)
-
-                val like = helper.getView<TextView>(R.id.mCommentTextLike)
-                // The count shown is the local value, which onAwesome changes before the server
-                // answers.
-                like.text = "${item.up_count}"
-                like.isSelected = item.liked
-                like.setOnClickListener {
-                    onCommentLikeClick(helper, it)
-                }
-            }
+            T_TYPE_MAIN_COMMENT -> bindComment(helper, item, mainRowIds)
             T_TYPE_SUB_COMMENT -> {
 
                 val container = helper.getView<ConstraintLayout>(R.id.item_comment_reply_layout_container)
@@ -103,37 +94,13 @@
                 // new margin.
                 container.layoutParams = lp
 
-                val avatar = helper.getView<ImageView>(R.id.item_comment_reply_image_avatar)
-                GlideHelper.getContextRequestManager(context)
-                        .load(item.creator.avator)
-                        .placeholder(R.drawable.default_image_avatar)
-                        .transform(CircleCrop())
-                        .into(avatar)
-
-                avatar.setOnClickListener {
-                    onReplyAvatarClick(item, it)
-                }
-
-                helper.setText(R.id.item_comment_reply_text_name, item.creator.nick_name)
-
-                val content = helper.getView<TextView>(R.id.item_comment_reply_text_content)
-                content.text = highlightMentions(item.content)
-                content.movementMethod = LinkMovementMethod.getInstance()
+                bindComment(helper, item, replyRowIds)
 
                 // The quoted block is hidden when showReply is false, but the two texts below are
                 // still filled, so item.reply_user is read either way.
                 helper.setGone(R.id.item_comment_reply_layout, !item.showReply)
                 helper.setText(R.id.item_comment_reply_text_reply_name, context.getString(R.string.community_detail_reply, item.reply_user.nick_name))
                 helper.setText(R.id.item_comment_reply_text_reply_content, item.reply_content)
-
-                helper.setText(R.id.item_comment_reply_text_time, item.formatted_published_at)
-
-                val like = helper.getView<TextView>(R.id.item_comment_reply_text_like)
-                like.text = "${item.up_count}"
-                like.isSelected = item.liked
-                like.setOnClickListener {
-                    onReplyLikeClick(helper, it)
-                }
             }
             // Example: children_count 12 fills the community_detail_comment_all format string with
             // 12.
@@ -142,6 +109,64 @@
         }
     }
 
+    /**
+     * Partial redraw of a row that is already bound. After a like or unlike only the like view is
+     * written, so the avatar, the texts and the listeners of the row stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Several taps before one layout pass arrive as several payloads; binding once is enough,
+        // because the values are read from the item.
+        if (PAYLOAD_LIKE in payloads) {
+            when (helper.itemViewType) {
+                T_TYPE_MAIN_COMMENT -> bindLike(helper, item, mainRowIds)
+                T_TYPE_SUB_COMMENT -> bindLike(helper, item, replyRowIds)
+            }
+        }
+    }
+
+    /**
+     * Fills the views that main-comment and reply rows have in common.
+     */
+    private fun bindComment(helper: BaseViewHolder, item: CommentBean, rowIds: RowIds) {
+        bindAvatar(helper, item, rowIds)
+        helper.setText(rowIds.name, item.creator.nick_name)
+        bindContent(helper, item, rowIds)
+        helper.setText(rowIds.time, item.formatted_published_at)
+        bindLike(helper, item, rowIds)
+        // Set here and not in bindLike, since a partial redraw keeps the holder and its listener.
+        helper.getView<TextView>(rowIds.like).setOnClickListener {
+            onCommentLikeClick(helper, it)
+        }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: CommentBean, rowIds: RowIds) {
+        val avatar = helper.getView<ImageView>(rowIds.avatar)
+        GlideHelper.getContextRequestManager(context)
+                .load(item.creator.avator)
+                .placeholder(R.drawable.default_image_avatar)
+                .transform(CircleCrop())
+                .into(avatar)
+
+        avatar.setOnClickListener {
+            onCommentAvatarClick(item, it)
+        }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: CommentBean, rowIds: RowIds) {
+        val content = helper.getView<TextView>(rowIds.content)
+        content.text = highlightMentions(item.content)
+        // LinkMovementMethod is what passes taps on to any ClickableSpan in a TextView's text.
+        content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: CommentBean, rowIds: RowIds) {
+        val like = helper.getView<TextView>(rowIds.like)
+        // The count shown is the local value, which onAwesome changes before the server answers.
+        like.text = "${item.up_count}"
+        like.isSelected = item.liked
+    }
+
     private fun onCommentAvatarClick(item: CommentBean, view: View) {
         openUserProfile(view, item.creator.id, item.creator.nick_name)
     }
@@ -152,29 +177,22 @@
         onAwesome(helper.layoutPosition)
     }
 
-    private fun onReplyAvatarClick(item: CommentBean, view: View) {
-        openUserProfile(view, item.creator.id, item.creator.nick_name)
-    }
-
-    private fun onReplyLikeClick(helper: BaseViewHolder, view: View) {
-        onAwesome(helper.layoutPosition)
-    }
-
     // 点赞
     @LoginInterceptor
     private fun onAwesome(position: Int) {
         // Optimistic toggle. Example: liked true with up_count 5 becomes liked false with up_count
-        // 4, the row redraws, then the unlike request is sent.
+        // 4, the like view redraws, then the unlike request is sent. PAYLOAD_LIKE keeps the rest
+        // of the row from being bound again.
         if (data[position].liked) { // 取消点赞
             data[position].liked = false
             data[position].up_count--
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_LIKE)
 
             unlikeComment(data[position])
         } else { // 立即点赞
             data[position].liked = true
             data[position].up_count++
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_LIKE)
 
             likeComment(data[position])
         }
@@ -236,15 +254,9 @@
 
     private fun highlightMentions(text: String): SpannableString {
         val spannedText = SpannableString(text)
-        // Text with no @ skips compiling the pattern and comes back as a SpannableString with no
-        // spans.
+        // Text with no @ skips the search and comes back as a SpannableString with no spans.
         if (text.contains("@")) {
-            // A mention is @ followed by one or more Han characters, word characters, hyphens or
-            // the listed ASCII and full-width punctuation, ending at any other character such as a
-            // space. Example: in "hi @Tom, ok" the match is "@Tom," from index 3 to 8, comma
-            // included.
-            val matcher = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-\\。\\.\\,\\，\\_\\＝\\＋\\+\\!\\$\\;\\；\\、\\{\\}\\:\\#\\?\\？]+")
-                    .matcher(spannedText)
+            val matcher = MENTION_PATTERN.matcher(spannedText)
             // Every @mention gets a span.
             while (matcher.find()) {
                 val start = matcher.start()
@@ -267,6 +279,17 @@
         }
     }
 
+    /**
+     * View ids of the parts that main-comment and reply rows have in common, one instance for each
+     * of the two layouts.
+     */
+    private class RowIds(
+            val avatar: Int,
+            val name: Int,
+            val content: Int,
+            val time: Int,
+            val like: Int)
+
     private class CommentTypeDelegate : BaseMultiTypeDelegate<CommentBean>() {
         /**
          * The row type comes straight from each bean's viewType, which must hold one of the
@@ -287,5 +310,17 @@
         const val T_TYPE_MAIN_COMMENT = 0
         const val T_TYPE_SUB_COMMENT = 1
         const val T_TYPE_SHOW_MORE_COMMENT = 2
+
+        /**
+         * Change payload saying that only liked and up_count of an item have changed.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * A mention is @ followed by one or more Han characters, word characters, hyphens or the
+         * listed ASCII and full-width punctuation, ending at any other character such as a space.
+         * Example: in "hi @Tom, ok" the match is "@Tom," from index 3 to 8, comma included.
+         */
+        private val MENTION_PATTERN: Pattern = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-\\。\\.\\,\\，\\_\\＝\\＋\\+\\!\\$\\;\\；\\、\\{\\}\\:\\#\\?\\？]+")
     }
 }
